Replacing the search results held by InitialSearchResultAdapter does nothing on screen until the caller also notifies the adapter. Forgetting that leaves old rows visible, and a blanket refresh redraws every suggestion even when only one has changed. Assigning a new dataList should be enough to bring the list up to date, touching only the rows whose content or tap argument differs. Assigning the list that is already held should refresh all rows, since it may have been altered in place. Constructing the adapter, reading dataList back and notifying by hand must keep working.

The adapter takes dataList as a plain var in its constructor, so assigning it only swaps a reference. getItemCount reads dataList.size directly, which means the adapter reports the new size at once, while the RecyclerView has heard nothing. The header comment admits this: a replaced list shows only after the caller notifies. Two steps that belong together are therefore split between this class and whoever assigns the property.

Suppose the adapter holds the phrases "physics" and "chemistry", and a caller assigns "physics", "biology" and "chemistry". With the present property, getItemCount goes from 2 to 3, but no notification goes out and the two old rows stay. If the caller then uses notifyDataSetChanged, the rows become correct, but the RecyclerView has to treat all of them as changed. With the new setter the same assignment produces a single insertion at position 1, and the rows for "physics" and "chemistry" are left alone.

The place to fix this is the setter of dataList, because every replacement passes through it. A constructor property cannot carry a custom setter, so dataList becomes a plain constructor parameter and the property moves into the class body, initialised from it. The parameter keeps its name and type, and the property stays a public var, so existing construction and access compile as before. SearchGuideAdapter builds the adapter with a list in the constructor, and that path does not run the setter at all, so it sends no notifications.

I considered making the class a ListAdapter, or putting an AsyncListDiffer behind the property. Both compute on a background thread, so a caller that assigns a list and immediately reads it back, or counts the items, could still see the old one. ListAdapter would also push callers towards submitList. A synchronous DiffUtil.calculateDiff inside the setter keeps the assignment immediate. The cost lands on the calling thread, which I accept because search suggestions are probably short lists.

The comparison has to follow the split that the header describes, where context equal to "product" selects the layout. Two entries of different kinds are never the same row, even if their text matches. Two products are the same row when their slug matches, and two phrases when their text matches. Those are also the values that the click handlers pass to the listener, so identity and tap argument agree.

That agreement matters because the click handlers capture items when the row is bound. If DiffUtil decides that a row is unchanged, the row is not bound again and its handlers keep the old object. This is safe only if the old object would send the same slug or text as its replacement. Matching on exactly those values guarantees it, and I want a comment beside the handlers so that nobody loosens the comparison later without noticing the dependency.

For the contents of a product row I compare text, image, subText and the first tag only, since the first tag is the only one the row shows. Take a product whose tags go from "Bestseller" to "New" under the same slug: the new code reports one changed row. If the tags go from "Bestseller", "New" to "Bestseller", "Hot", nothing visible differs and nothing is reported. I compare take(1).map { it.text } rather than the first text alone, so that an empty tag list stays distinct from a first tag that has no text.

A phrase needs no further comparison once its text has matched, so areContentsTheSame returns early for it. This is more than a shortcut. Phrase entries have no use for tags, image or subText, and the server may well leave those fields unset for them. Returning before touching them keeps the comparison from depending on data that a phrase row never needs.

Assigning the same list instance is a special case. If a caller has altered the held list in place and then assigns it again, both sides of a comparison would be the same object, and DiffUtil would find no difference. The setter therefore checks for identity first and falls back to notifyDataSetChanged. A caller that alters the list in place without assigning it still has to notify, exactly as the class requires today, because the adapter keeps the given list rather than a copy.

Because assignment now notifies, it falls under the RecyclerView rules for notifications: it belongs on the main thread and outside a layout pass. Any caller that already notifies straight after assigning is bound by those rules anyway. Such a caller stays correct, because a following notifyDataSetChanged merely refreshes everything again, although it also loses the benefit of the narrower update. Whether any of those calls can be dropped still has to be checked where they are made.

A test should register an AdapterDataObserver and pin down the notifications. The phrase example must give one insertion at position 1, and a changed first tag under the same slug must give one change. A changed second tag must give nothing, while a product replacing a phrase with identical text must give a removal and an insertion. Reassigning the same instance must trigger onChanged. It is also worth asserting that dataList returns the very instance that was assigned, since callers may rely on that.

@@ -3,13 +3,15 @@
  * instructor line, or a plain phrase suggestion with a search icon. Each bind picks the layout by
  * whether the item's context equals "product". Taps go to the OnItemClickListener held in
  * onItemClick, passing the slug for products or the text for phrases. The list is kept as given
- * and read on each bind, so a replaced dataList shows only after the caller notifies the adapter.
+ * and read on each bind. Assigning a new dataList updates the rows that differ; a list changed in
+ * place shows only after the caller notifies the adapter or assigns the same list again.
  */
 package com.valmeno.tenminuteschool.kotlin.search.view.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.RvItemInitialSearchItemsBinding
@@ -21,7 +23,7 @@
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.visible
 
 class InitialSearchResultAdapter(
-    var dataList: List<Items>
+    dataList: List<Items>
 ) : RecyclerView.Adapter<InitialSearchResultAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +31,22 @@
      * binding still takes effect.
      */
     var onItemClick: OnItemClickListener? = null
+
+    /**
+     * Assigning a list notifies the adapter, so do it on the main thread and outside a layout pass.
+     */
+    var dataList: List<Items> = dataList
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been changed in place, which a comparison with itself
+                // cannot reveal.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemInitialSearchItemsBinding.inflate(LayoutInflater.from(viewGroup.context))
@@ -78,6 +96,8 @@
             binding.tvTag.gone()
         }
 
+        // The handlers keep the item captured here. A row that ItemsDiffCallback finds unchanged is
+        // not bound again, so that comparison has to cover the slug or text passed on below.
         binding.body.setOnClickListener {
             if (items.context == "product") {
                 onItemClick?.onSearchProductItemClick(items.slug)
@@ -101,6 +121,51 @@
         return dataList.size
     }
 
+    /**
+     * Compares two lists by what a row shows and by what a tap on it passes to the listener.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Items>,
+        private val newItems: List<Items>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                isProduct(oldItem) != isProduct(newItem) -> false
+                isProduct(newItem) -> oldItem.slug == newItem.slug
+                else -> oldItem.text == newItem.text
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A phrase shows only its text, which areItemsTheSame has already matched.
+            if (!isProduct(newItem)) {
+                return true
+            }
+            // Only the first tag is shown, so a change in later tags does not count.
+            return oldItem.text == newItem.text &&
+                oldItem.image == newItem.image &&
+                oldItem.subText == newItem.subText &&
+                oldItem.tags.take(1).map { it.text } == newItem.tags.take(1).map { it.text }
+        }
+
+        private fun isProduct(items: Items): Boolean {
+            return items.context == "product"
+        }
+    }
+
     class ViewHolder(val binding : RvItemInitialSearchItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
